The floating menu panel has point markers for the account, coupons and recharge items, but all three are hidden when the panel is built, so the SDK cannot tell a player that something new is waiting. Let SDK code mark any of these items as having something unseen, so that its point shows the next time the panel opens. The mark should go away once the player opens that item, but not when a recharge tap leads to ID verification instead. A switched-off recharge or coupon feature must never show a point. With nothing marked, the panel looks as it does today.

The constructor looks up three marker views, rechargePointView, accountPointView and couponsPointView, and sets each one to INVISIBLE unconditionally. The comment above those calls says that nothing in the constructor shows them again, and the views are locals, so no other code gets a handle on them from here. The layout therefore carries a notification point for three items that can never light up. What is missing is some state that says which item has news, and a way for the rest of the SDK to set it.

That state cannot live on the panel instance. FloatWindowManager keeps its bigWindow in a private static field and assigns it a fresh FloatBigWindow built from an activity and a direction, so an instance setter would be out of reach for most code, and its value would be lost with the panel. The news may also arrive while only the small window is up and no panel exists. Static state on the class fits better, and the class already shares bigWidth and bigHeight that way.

I considered three public static booleans, which would be closest to those size fields. I prefer one private int of bits behind a public static setPoint, with the constants POINT_ACCOUNT, POINT_COUPONS and POINT_RECHARGE. A caller that learns about coupons and recharge in one response can pass both bits in one call, and the field itself cannot be overwritten by accident. The values are 1, 2 and 4, so they combine cleanly.

Setting a mark is a read followed by a write, and the caller is probably a network callback that may not run on the main thread. Two unsynchronised updates could lose one of the bits. Making setPoint and its private reader hasPoint static synchronized closes that, and the cost is irrelevant for something that happens on a tap or when a panel opens. Neither method touches a view, so calling setPoint off the main thread is safe.

The constructor then chooses between VISIBLE and INVISIBLE for each marker. Take a call to setPoint with POINT_COUPONS and true, followed by opening the panel while couponFeatureEnabled is true. Under the present lines the coupons marker is INVISIBLE whatever happened before. Under the new ones pendingPoints is 2, hasPoint(POINT_COUPONS) is true and the marker is VISIBLE, while the account and recharge markers stay INVISIBLE. With no call at all the field is 0 and all three end up INVISIBLE, exactly as now. I keep INVISIBLE rather than GONE so that an unmarked item is laid out just as before.

Recharge and coupons can be switched off through SdkState. I do not want to rely on each marker sitting inside the row that gets hidden, because if it sat beside the row a point would float with no icon under it. So those two markers also require their feature flag. With rechargeFeatureEnabled false and pendingPoints at 4, the recharge marker stays INVISIBLE. The bit is kept, though, so the point appears if the feature is on when a later panel is built. The account marker gets no such condition, since I know of no switch that it should follow.

A point that never goes out is as useless as one that never lights, so opening an item has to clear its mark. In the account and coupons handlers I do this next to the click statistic, before the panel is removed and the activity starts. Clearing an item that was not marked changes nothing, so a player without any points sees the same behaviour. The open panel's marker needs no update, because the same handler takes that panel down and the next one reads the new state.

Recharge needs more care. Its handler sends the player to IDActivity when SdkState.needVerifyId() is true, and only otherwise to RechargeActivity. Someone diverted to verification has not seen whatever the point was announcing, so I clear the mark only in the branch that builds the RechargeActivity intent. With pendingPoints at 4, a tap that leads to verification leaves it at 4, and a tap that reaches the recharge screen takes it to 0.

Two limits belong in the comment on setPoint. A mark set while a panel is already open shows only on the next one. Live updates would need a reference to the current panel and a hop to the main thread, which is a lot of machinery for a short-lived menu. The marks are also tied to the process and not to an account, so whoever sets them should clear them when the player switches accounts. Whether the code that will call this has a natural place for that still has to be checked.

A test should build a panel with nothing marked and find all three markers INVISIBLE, then mark one item and find only that marker VISIBLE on the next panel. It should tap account and coupons and see their points gone on a rebuild, and cover both outcomes of the recharge tap. One more case should mark coupons with the feature off and expect no point. Because the state is static, each test has to clear all three bits when it finishes, or it will leak into the next one.

@@ -40,6 +40,40 @@
      */
     public static int bigHeight = 0;
     DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Items whose point marker can be switched through setPoint. The values are bits, so several
+     * items can be passed in one call.
+     */
+    public static final int POINT_ACCOUNT = 1;
+    public static final int POINT_COUPONS = 1 << 1;
+    public static final int POINT_RECHARGE = 1 << 2;
+    /**
+     * Bits of the items that have something the player has not opened yet. It is static because
+     * marks may be set while no panel exists and have to outlive the panel that shows them.
+     */
+    private static int pendingPoints = 0;
+
+    /**
+     * Marks items as having something new, or takes the mark away. The points are read when a panel
+     * is built, so a change shows the next time the panel opens. Opening an item from the panel
+     * clears its mark. Marks are not tied to an account; whoever sets them should clear them when
+     * the account changes. May be called from any thread.
+     *
+     * @param items   one of the POINT_ constants, or several combined with |
+     * @param pending true to show the point, false to hide it
+     */
+    public static synchronized void setPoint(int items, boolean pending) {
+        if (pending) {
+            pendingPoints |= items;
+        } else {
+            pendingPoints &= ~items;
+        }
+    }
+
+    private static synchronized boolean hasPoint(int item) {
+        return (pendingPoints & item) != 0;
+    }
+
     /**
      * A direction equal to "left" selects the left-facing layout; any other value, including null,
      * selects the right-facing one. Both inflate calls attach the layout to this view, so every
@@ -69,10 +103,13 @@
         final ImageView rechargePointView = (ImageView) findViewById(ResourceUtils.getIdByName(getContext(), "id", "xysdk_floating_point"));
         final ImageView accountPointView = (ImageView) findViewById(ResourceUtils.getIdByName(getContext(), "id", "xysdk_account_point"));
         final ImageView couponsPointView = (ImageView) findViewById(ResourceUtils.getIdByName(getContext(), "id", "xysdk_coupons_point"));
-        // The three point markers start hidden, and nothing in this constructor shows them again.
-        rechargePointView.setVisibility(View.INVISIBLE);
-        accountPointView.setVisibility(View.INVISIBLE);
-        couponsPointView.setVisibility(View.INVISIBLE);
+        // A point marker shows only while its item is marked through setPoint. Recharge and coupons
+        // also need their feature switched on, so that no point appears without its icon.
+        rechargePointView.setVisibility(SdkState.rechargeFeatureEnabled && hasPoint(POINT_RECHARGE)
+                ? View.VISIBLE : View.INVISIBLE);
+        accountPointView.setVisibility(hasPoint(POINT_ACCOUNT) ? View.VISIBLE : View.INVISIBLE);
+        couponsPointView.setVisibility(SdkState.couponFeatureEnabled && hasPoint(POINT_COUPONS)
+                ? View.VISIBLE : View.INVISIBLE);
         RelativeLayout rechargeRelativeLayout = (RelativeLayout) findViewById(ResourceUtils.getIdByName(getContext(), "id", "xysdk_recharge_rl"));
         RelativeLayout couponsRelativeLayout = (RelativeLayout) findViewById(ResourceUtils.getIdByName(getContext(), "id", "xysdk_coupons_rl"));
         // Recharge and coupon rows use GONE rather than INVISIBLE when SdkState disables the
@@ -93,6 +130,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsReporter.clickStatistics(activity, "floating-account", "", "");
+                // The player is about to see the account page, so its point has done its job.
+                setPoint(POINT_ACCOUNT, false);
                 FloatWindowManager.removeBigWindow(activity);
                 Intent intent = new Intent(getContext(), SdkCenterActivity.class);
                 intent.putExtra("type", 0);
@@ -106,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsReporter.clickStatistics(activity, "floating-coupon", "", "");
+                // The player is about to see the coupons, so their point has done its job.
+                setPoint(POINT_COUPONS, false);
                 FloatWindowManager.removeBigWindow(activity);
                 Intent intent = new Intent(getContext(), CouponsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -168,6 +209,9 @@
                     intent.putExtra("type", 2);
                 } else {
                     intent = new Intent(getContext(), RechargeActivity.class);
+                    // Cleared only here: a player sent to IDActivity has not seen the recharge
+                    // screen yet and keeps the point.
+                    setPoint(POINT_RECHARGE, false);
                 }
 
                 StatisticsReporter.clickStatistics(activity, "floating-charge", "", "");
